The payload test only ever turns on one of the dy, dA and dC flags at a time. It never checks a payload where several are on together. If one optional field suppressed or replaced another, the current cases would still pass. I want a case that enables all three flags at once. It should confirm that each field appears alongside the others and the subclass field. It should also confirm that switching one flag off drops only that field.

The first test builds an n with user id "user" and starts with every flag at its default, where i() yields just {"own":1}. It turns dA on and checks for two keys, then turns dA off before turning dC on and checks for two keys again. The comment there says this is deliberate, so that each payload holds one optional field plus own. Finally it turns dy on and reads cuid, but it does not check the length at that point. As a result, the test never sees a payload with both tokens in it, and never counts what comes back once cuid joins. If i() picked only one optional field, for example through an if/else chain, these checks would not notice.

I would rather add a separate test method than widen the existing one. The existing method is readable because it moves one flag at a time, and its length-2 assertions depend on dA being cleared first. Mixing combined cases into it would blur that and force those comments to change. A new method can start from a fresh n and set dy, dA and dC together. That state is exactly what nothing covers today.

For sdk = new n("user") with all three flags on, the new test expects four keys: own = 1, cuid = "user", compass_random_token = sdk.n() and applovin_random_token = sdk.o(). Today no assertion anywhere pins a four-key payload. Next, it turns dA back off and expects three keys, with no compass_random_token and cuid still "user". This shows that turning a flag off removes only its own field.

The existing test already treats one edge case, the empty user id. With n("") and dy on, cuid is left out because "" fails isValidString. The new test repeats that with all three flags on and expects three keys: own plus the two tokens, with no cuid. This pins down that a missing user id drops only cuid and does not take the tokens with it. I compare the token values against noUser.n() and noUser.o() rather than assuming any value, just as the existing test does with sdk.n() and sdk.o().

Nothing else in the file has to change, apart from the header comment. That comment describes two tests and calls the HttpServer one "the second". With the new method placed between them, the comment needs to mention the combined-flags test and renumber the server test as the third. The POST test stays as it is. No new import is required: assertFalse comes with the static Assert import and JSONObject.has is part of org.json, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks y's payload building and its POST path under Robolectric, using an anonymous y with
  * endpoint "ep", own field own=1 and timeout 5000. The first test switches the flags dy, dA and dC
- * on an n one at a time and compares the payloads i() returns. The second runs a local HttpServer
- * and checks both what reaches the server and what reaches the callback.
+ * on an n one at a time and compares the payloads i() returns. The second switches them on
+ * together. The third runs a local HttpServer and checks both what reaches the server and what
+ * reaches the callback.
  */
 package com.applovin.impl.sdk.f;
 
@@ -60,6 +61,37 @@
     }
 
     @Test
+    public void payloadFieldsWithAllFlags() throws Exception {
+        n sdk = new n("user");
+        sdk.a(b.dy, true);
+        sdk.a(b.dA, true);
+        sdk.a(b.dC, true);
+        // All three optional fields sit beside the subclass field; none replaces another.
+        JSONObject p = task(sdk).i();
+        assertEquals(4, p.length());
+        assertEquals(1, p.getInt("own"));
+        assertEquals("user", p.getString("cuid"));
+        assertEquals(sdk.n(), p.getString("compass_random_token"));
+        assertEquals(sdk.o(), p.getString("applovin_random_token"));
+        // Switching one flag back off drops only its own field.
+        sdk.a(b.dA, false);
+        p = task(sdk).i();
+        assertEquals(3, p.length());
+        assertFalse(p.has("compass_random_token"));
+        assertEquals("user", p.getString("cuid"));
+        // Without a valid user id only cuid is missing; both tokens still come through.
+        n noUser = new n("");
+        noUser.a(b.dy, true);
+        noUser.a(b.dA, true);
+        noUser.a(b.dC, true);
+        p = task(noUser).i();
+        assertEquals(3, p.length());
+        assertFalse(p.has("cuid"));
+        assertEquals(noUser.n(), p.getString("compass_random_token"));
+        assertEquals(noUser.o(), p.getString("applovin_random_token"));
+    }
+
+    @Test
     public void postsToServerAndReportsReply() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> got = new ArrayList<>(), res = new ArrayList<>();
